On the contract merchant list, pulling up past the last page gives the user no sign that the end has been reached. The view's page number also keeps moving forward, so each further pull asks for a page even further out, and merchants added later on the skipped page are missed until a reload. The same drift happens when the server answers an append with an error code. Please tell the user when there are no more merchants, and make any append that brings nothing leave the page number so that the same page is requested next time.

The append path has three ways to bring nothing, and only one of them is handled. In `onNetFailure` an append sets the view's page number to one less, so the same page is asked for again. In `onNetSuccess` a nonzero code shows the server's message and returns without touching the page number. An empty or missing `dataList` simply adds nothing to `list`, and the code goes on as if a page had arrived. The presenter knows in every one of these cases that the page was not delivered, but acts on it only when the request itself fails.

The example in the comment above the append branch shows what this means: page 1 gives 10 items, page 2 gives 4, and `list` holds 14. A pull-up then asks for page 3 and the server returns an empty `dataList`. With the present lines `addAll` adds nothing, `list` stays at 14, and the view's page stays at 3, so the next pull-up asks for page 4, then 5, and so on. The user is told nothing by this branch. With the new lines the page goes back to 2, a short toast says there are no more merchants, and the next pull-up asks for page 3 again.

The refused append is the same gap in another place. Suppose page 3 comes back with a nonzero code. Today the message is shown, the view stays at 3, and the next pull-up asks for page 4, so the merchants of page 3 are skipped until a reload. With the new lines the message is still shown, the page returns to 2, and page 3 is asked for again. I treat it together with the empty page because the rule is one: an append that brings no merchants must not count as a page turned.

`ContractListActivity` is bound to this presenter through `RequiresPresenter` and implements the two-direction refresh listener, so it is probably the one that raises the page number before a pull-up; the existing rollback in `onNetFailure` only makes sense on that assumption. I could have the activity notice that the list did not grow, but `displayData` receives only the accumulated list and the append flag, so it would have to remember the old size. The presenter has the page itself in hand, and it already owns the rollback and the toast for a refused request.

Another option is to remember that the end was reached and send no further request. I prefer not to: the server's list can grow, and asking for the same page again picks up a new page as soon as it exists. Skipping the request would also mean ending the pull-up indicator by hand, which the request helper probably does through the list view it is given.

The toast needs one condition. If nothing has accumulated at all, `displayNoData` still runs as it does today, and a message about no more merchants on top of it would be redundant and slightly wrong. So the page steps back on every empty append, but the toast appears only when `list` already holds something. `displayData` is still called afterwards with the same arguments. An empty reload neither steps the page back nor shows the toast, because page 1 is still the right page.

With three places now doing the same subtraction, I put it in one small private method, `stepPageBack`, and leave the `isAppend` decision with each caller. The failure branch keeps its behaviour and only calls the method. The rollback happens before `displayData` on an empty append, so it should be checked that the activity does not read its page number while displaying. One limit remains: if a short page 2 later fills up, its new merchants still appear only after a reload.

Tests should pin down the page number and the messages. With the view at page 3 and 14 merchants held, an empty append and one with a null data object should both leave page 2, 14 merchants and one toast. A nonzero code on an append should leave page 2 and show only the server's message, while on a reload it should not move the page. An append with 4 merchants should leave the page alone and show no toast. An empty append onto an empty list should step back and reach `displayNoData` without the toast.

@@ -3,8 +3,9 @@
  * getBanner collects each banner's image URL and passes the list to displayBanner.
  * getContractPageList keeps the merchants accumulated so far in the shared list field: a reload
  * starts a new list, an append adds to the current one, and the result goes to displayData
- * together with the append flag. When an append fails, it steps the view's page number back so
- * that the same page is requested again.
+ * together with the append flag. An append that brings no merchants, whether the request failed,
+ * the server refused it or the page was empty, steps the view's page number back so that the same
+ * page is requested again. An empty page behind a filled list is also announced with a toast.
  */
 package com.ralreto.jh.presenter;
 
@@ -30,6 +31,19 @@
      * than being cleared, so anyone still holding the old list keeps the old contents.
      */
     private ArrayList<ContractListBean.DataBean.DataListBean> list = new ArrayList<>();
+
+    /**
+     * Shown when an append finds no further merchants behind those already listed.
+     */
+    private static final String NO_MORE_MERCHANTS = "没有更多商家了";
+
+    /**
+     * Undoes the page turn of an append that brought no merchants, so the next pull-up asks for
+     * the same page again. Must not be called for a reload.
+     */
+    private void stepPageBack() {
+        getView().setPageNow(getView().getPageNow() - 1);
+    }
 
     public void getBanner() {
         new NetUtils2()
@@ -69,9 +83,12 @@
                     public void onNetSuccess(String result) {
                         ContractListBean bean = ContractListBean.objectFromData(result);
                         // A nonzero code shows the server message as a toast and leaves the list
-                        // unchanged.
+                        // unchanged. A refused append also rolls the page back.
                         if (bean.getCode() != 0) {
                             ToastUtils.showShort(getView(), bean.getMessage());
+                            if (isAppend) {
+                                stepPageBack();
+                            }
                             return;
                         }
                         // A missing data object or dataList is treated as an empty page.
@@ -81,8 +98,15 @@
                         // items leaves 14 in the list. A later reload of page 1 that returns 10
                         // items leaves 10.
                         if (isAppend) {
-                            if (dataList != null) {
+                            if (dataList != null && !dataList.isEmpty()) {
                                 list.addAll(dataList);
+                            } else {
+                                // Past the last page. With nothing listed at all, displayNoData
+                                // below already tells the user, so the toast is left out.
+                                stepPageBack();
+                                if (!list.isEmpty()) {
+                                    ToastUtils.showShort(getView(), NO_MORE_MERCHANTS);
+                                }
                             }
                         } else {
                             list = new ArrayList<>();
@@ -103,7 +127,9 @@
                         // Only an append rolls the page back. For example, a failed request for
                         // page 3 sets the view back to 2, so the next pull-up asks for page 3
                         // again. A failed reload changes nothing.
-                        if (isAppend) getView().setPageNow(getView().getPageNow() - 1);
+                        if (isAppend) {
+                            stepPageBack();
+                        }
                     }
                 });
     }
